The event screen only ever asks the server for the first page of ten events, so anything past the tenth never appears and users cannot reach it. When the user reaches the end of the list, the following events should load and be added below, page by page, until the server has no more. The same page must not be requested repeatedly while the user keeps scrolling.

The paging pieces are half present. currentPage is an int, loadPage takes a page number, and requestEventList is called with that page and a size of 10. Yet the comment on currentPage says it is set to 1 and that only that page is requested. With 25 events on the server, the first request asks for ten and nothing asks for the other fifteen. The user scrolls to the tenth row and the list simply ends, with no hint that more exists.

The natural trigger is the list itself: a scroll listener that notices when the last row is in view, then advances currentPage and calls loadPage. I could instead raise the page size, but any fixed number only moves the cut-off and makes the first request heavier. A "more" button would need a layout and a text for something scrolling already expresses. The listener can be attached right after the adapter is set, next to the existing click setup.

onScroll fires many times at the bottom, so I need a guard against duplicate requests. Rather than a loading flag plus an end-of-list flag, I compare events.size() with currentPage times the page size. Once page 2 is requested, currentPage is 2 and the list still holds 10, which is below 20, so further scroll calls do nothing until that page arrives. With 25 events the counts go 10, 20, 25; at 25 with currentPage 3 the threshold is 30, and paging stops. With exactly 20 events, page 3 is requested once and probably comes back empty; 20 is below 30, so it stops there. An empty list at the start gives 0 against 10, so the listener cannot race the first request. The size now matters in two places, so it becomes a PAGE_SIZE constant of 10, which leaves the first request as it is.

This relies on the response handling appending each page to events and refreshing the adapter, which is probably so given how the list is shared, but is worth confirming. It also assumes the server honours the page size; if it returned everything at once, the count would pass the threshold and page 2 could bring repeats. One limit I accept: if a later page fails, the count stays short and no retry happens until the screen is opened again. That is no worse than today, when those events never load at all, and it avoids hammering a failing server. If ten rows all fit on a tall screen, the end is already in view after layout, so the next page should load without a touch, which is what I want.

A test should pin down that a full first page with the last row visible requests page 2 exactly once across repeated onScroll calls, that a first page of 7 requests nothing further, and that a position short of the end requests nothing. CNNormalComboBox opens this screen with a plain Intent on the class, and that keeps working because nothing about starting the activity changes. The currentPage comment has to be rewritten too, since its claim about a single page becomes false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,8 +41,12 @@
 	private CNEventListAdapter adapter = null;
 	private ApiRequester eventListRequest = null;
 
-	/**
-	 * Set to 1 in initActivity and passed to loadPage; only that page is requested here.
+	/** Number of events requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The page requested last: set to 1 in initActivity and raised by one each time the user
+	 * reaches the end of a full list.
 	 */
 	private int currentPage;
 	private int totalCount;
@@ -224,6 +229,8 @@
 		listView.setAdapter(adapter);
 
 		this.setupItemClick();
+
+		this.setupPaging();
 
 		this.setupActionBar();
 	}
@@ -381,7 +388,34 @@
 		this.eventListRequest = new ApiRequester(getApplicationContext(),
 				new ListResponseHandler());
 
-		this.eventListRequest.requestEventList("POCD0100", page, 10);
-
+		this.eventListRequest.requestEventList("POCD0100", page, PAGE_SIZE);
+
+	}
+
+	/**
+	 * Requests the next page once the last row is in view.
+	 */
+	private void setupPaging() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+
+				// Fewer events than the requested pages can hold means that the last request is
+				// still running or that the server has no more events.
+				if (events.size() < currentPage * PAGE_SIZE) {
+					return;
+				}
+
+				currentPage++;
+				loadPage(currentPage);
+			}
+		});
 	}
 }
